Some screens need to show a task order's cargo rows without letting the user change them. Today every row is always editable and the goods-name history button always works. The host needs a way to show the same rows read-only, with editing on by default.

Today every bind leaves all eight text fields of a row editable: name, count, weight, volume, specs, material, remark and pick-up remark. The history button next to the name also opens the stored goods names, if there are any, whenever the list is closed. The only display switch the adapter offers is imageVisible, which hides the camera button and photo strip on the next bind. So a host showing an order that must not change has to copy the whole layout or undo user edits in its OnCargoChangedListener. Neither is reasonable.

I want a second switch built like imageVisible: a private boolean, true by default, with a public setter, read in fillViewContent so a change shows on the next bind. At the end of fillViewContent, after the touch listeners are set, every EditText gets setEnabled with that value. The history button becomes GONE when rows are read-only, so there is nothing left to tap. Disabling the fields is simpler than removing the watchers. A disabled EditText takes no focus and no typing, so its watcher never fires from user input. The bind order that keeps watchers detached while setText runs stays as it is. The camera button and the photo strip keep their click listener, so the host can still open photos.

The values are applied on every bind, so a recycled holder can't carry a read-only state into an editable adapter, or the reverse. Both the show and the hide case set the record button's visibility, and the specs, material and remark fields are set even when detailInfoLayout is GONE. A history list already open in a holder is not hidden by a rebind, so the host should close it, as it does now through OnCloseGoodsNameRecordListener. Existing hosts never call the setter and keep today's behaviour. A test should check that after setEditable(false) and a rebind, the fields report isEnabled() false and the record button is GONE. Setting it back to true should restore both.

Take a row named "steel" with a count of 3. Today the count field accepts typing, and a change to 4 reaches onChanged(position, "4", GOODS_COUNT). After setEditable(false) and a rebind, the field still shows 3 but cannot be focused, onChanged never fires, and the history button is gone.

@@ -79,6 +79,10 @@
      * Read on each bind, so a change shows only after rows are rebound.
      */
     private boolean imageVisible = true;//判读是显示图片
+    /**
+     * Read on each bind; false shows every row's values without letting them be edited.
+     */
+    private boolean editable = true;
     //图片数据
     private HashMap<Integer,List<UploadImageInfo>> goodsImagesMap;
 
@@ -136,6 +140,14 @@
      */
     public void setImageVisibility(boolean visibility){
         this.imageVisible = visibility;
+    }
+
+    /**
+     * Disables every text field and hides the goods-name history button when false; photos stay
+     * clickable. Takes effect on the next bind.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
     }
 
     /**
@@ -317,6 +329,17 @@
         viewHolder.goodsCountEdit.setOnTouchListener(onTouchListener);
         viewHolder.goodsWeightEdit.setOnTouchListener(onTouchListener);
         viewHolder.goodsVolumeEdit.setOnTouchListener(onTouchListener);
+
+        // Applied on every bind so a recycled holder never keeps another state.
+        viewHolder.goodsNameEdit.setEnabled(editable);
+        viewHolder.goodsCountEdit.setEnabled(editable);
+        viewHolder.goodsWeightEdit.setEnabled(editable);
+        viewHolder.goodsVolumeEdit.setEnabled(editable);
+        viewHolder.specsEdit.setEnabled(editable);
+        viewHolder.materialEdit.setEnabled(editable);
+        viewHolder.remarkEdit.setEnabled(editable);
+        viewHolder.pickUpRemarkEdit.setEnabled(editable);
+        viewHolder.showRecordButton.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     /**
